The onboarding check gives one yes or no for every screen before the main app, so someone still signing in or resetting a password looks the same as someone filling in their profile. Notification and navigation code needs to tell those two situations apart, both for a given fragment and for the current one. No screen should count as both, and the existing onboarding check must keep giving the same answers as today.

Today isInOnBoarding(BaseFragment) is a single chain of instanceof tests that mixes two kinds of screen. WelcomeScreen, SignInFragment, SignUpFragment and ResetPasswordFragment deal with getting into an account, while OnboardingMlsFragment, OnboardingCityServed and their neighbours collect details, probably once an account exists. The chain returns only a boolean, so the distinction it implicitly contains is lost. The push listener combines a logged-in test with the negated onboarding check, and the notification builder uses the onboarding check too; neither can ask which half of the flow the user is in without repeating class names itself.

I want the class lists to stay here, so I split the chain into two named groups and define onboarding as their union. The alternative is to leave the chain alone and add a second list of sign-in classes beside it, but then ResetPasswordFragment and the others would appear twice and the lists could drift apart. An enum of stages would also work, yet every caller already asks a boolean question, and two more boolean questions fit that style better. Each gets a form without arguments as well, reading the application's current fragment exactly as isInOnBoarding() does.

Overlap is the subtle part. The tests are instanceof, so subclasses match, and CommonOnboardingFragment sounds like a possible base class. If SignInFragment or SignUpFragment happens to extend it, a plain second chain would report that screen as both signing in and setting up a profile. I therefore let the authentication group win: isInProfileSetup first requires that isInAuthentication is false. That makes the two groups exclusive whatever the hierarchy is, and it cannot change the union, since anything excluded from the second group is already accepted by the first.

Take a ResetPasswordFragment: at present isInOnBoarding returns true by way of the last test, and nothing more can be learned. Afterwards isInAuthentication returns true, isInProfileSetup returns false and isInOnBoarding is still true. For an OnboardingMlsFragment, isInOnBoarding is true now and stays true, while isInAuthentication is false and isInProfileSetup is true. A null fragment fails every instanceof, so all three answers are false, which matches the present result for onboarding.

The grouping itself deserves a check against the real flow. ViewPagerOnboardingFragment and CommonOnboardingFragment are placed with profile setup on the strength of their names; if either is really shown before sign-in, it belongs in the other group. Such a move would not affect isInOnBoarding, so existing callers are safe either way. I leave those callers as they are, because deciding which notifications to allow during setup is a separate behaviour choice. The comment about registering new screens has to change as well, since a new class now goes into one of the groups and no longer into the onboarding check directly.

A test should pin down that each of the eleven classes still counts as onboarding and falls into exactly one group, that null falls into none, and that a subclass of a sign-in screen is treated as authentication. It should also set the current fragment and confirm that the forms without arguments agree with the ones that take a fragment.

@@ -1,6 +1,6 @@
 /*
  * Tells whether a fragment is one of the onboarding or sign-in screens by checking its runtime
- * type against a fixed set of classes.
+ * type against two fixed sets of classes: authentication screens and profile setup steps.
  */
 package com.belsaria.android.crm.fragments.onboarding;
 
@@ -28,23 +28,49 @@
         return isInOnBoarding(BelsaRiaApplication.getCurrentFragment());
     }
 
+    /** Same as {@link #isInAuthentication(BaseFragment)}, for the current fragment. */
+    public static boolean isInAuthentication(){
+        return isInAuthentication(BelsaRiaApplication.getCurrentFragment());
+    }
+
+    /** Same as {@link #isInProfileSetup(BaseFragment)}, for the current fragment. */
+    public static boolean isInProfileSetup(){
+        return isInProfileSetup(BelsaRiaApplication.getCurrentFragment());
+    }
+
     /**
      * instanceof is false for null, so a null fragment returns false. Subclasses of the listed
      * screens also count as onboarding. A new onboarding screen is only recognised once its class
-     * is added to this check.
+     * is added to one of the two groups below.
      */
     public static boolean isInOnBoarding(BaseFragment fragment){
+        return isInAuthentication(fragment) || isInProfileSetup(fragment);
+    }
+
+    /**
+     * True for the screens that get the user into an account: welcome, sign in, sign up and
+     * password reset.
+     */
+    public static boolean isInAuthentication(BaseFragment fragment){
         return fragment instanceof WelcomeScreen ||
                 fragment instanceof SignInFragment ||
                 fragment instanceof SignUpFragment ||
+                fragment instanceof ResetPasswordFragment;
+    }
+
+    /**
+     * True for the onboarding steps that are not authentication screens. A screen that matches
+     * both groups through its superclass counts as authentication only.
+     */
+    public static boolean isInProfileSetup(BaseFragment fragment){
+        return !isInAuthentication(fragment) && (
                 fragment instanceof CommonOnboardingFragment ||
                 fragment instanceof ViewPagerOnboardingFragment ||
                 fragment instanceof OnboardingAgentImageFragment ||
                 fragment instanceof OnboardingMlsFragment ||
                 fragment instanceof OnboardingCityServed ||
                 fragment instanceof OnboardingFollowFragment ||
-                fragment instanceof NetworkOnboardingEmptyState ||
-                fragment instanceof ResetPasswordFragment;
+                fragment instanceof NetworkOnboardingEmptyState);
     }
 
 }
